Resetting a password accepts any pair of matching entries, even a single character, while registering demands at least six characters. A reset should apply the same minimum length and show the same hint, so a reset cannot produce a password that registration would refuse.

Today `register` rejects the pair when either string is shorter than 6 characters and shows `R.string.register_set_pwd_hint_1`. Only after that does it compare the two with `TextUtils.equals`. `resetPwd` has only the equality check, and its own comment says a reset has no minimum-length rule. So a reset with "12345" and "12345" passes, calls `mView.showLoading()` and sends `mResultApi.resetPwd` with a five-character password. The same entry during registration would stop at the hint toast. The limit is the literal 6 inside `register`, so a second check cannot share it.

I am lifting the 6 into a private constant, `MIN_PWD_LENGTH`, and using it in both methods. Each method keeps its own early-return toasts, in the style `register` already uses. I considered folding both checks into one shared validation helper. That would rewrite all of `register`'s checks for little gain, and the constant alone keeps the two paths from drifting apart. The reset reuses `register_set_pwd_hint_1`, which is probably the string that states the length rule.

The length check comes before the equality check in `resetPwd`, as it does in `register`, so the two flows show toasts in the same order. With "1234" and "12345", a reset today shows `set_pwd_error`; afterwards it shows the length hint, exactly as registration does. With "abcdef" and "abcdeg", it shows `set_pwd_error` before and after. With "123456" and "123456", it still reaches `showLoading` and sends `confirmPwd` as before. The comment about sending `confirmPwd` stays true. The old "no minimum-length rule" comment becomes false, so it is replaced, and `register`'s comment now names the constant instead of the number.

One behaviour shifts at the edge. `TextUtils.equals(null, null)` used to let a null pair through to the request. Now `length()` throws on null, matching `register`. The activity that drives this presenter probably passes `EditText` text, which is never null, so this should not matter in practice. A test should pin a five-character matching pair to the hint toast with no loading and no request, and a six-character pair to the request.

@@ -24,12 +24,14 @@
  **/
 public class SetPwdPresenter extends BasePresenter<SetPwdView> {
 
+    /** Shortest password accepted, for a new account and for a reset alike. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public void register(String password, String confirmPwd, String verifyCode,
                          String identifier, String identifierType, String areaCode, String phone) {
-        // Both strings need at least six characters: for example, 12345 fails here even when both
-        // entries match. A null argument throws here because length() is called on it.
-        if (password.length() < 6 || confirmPwd.length() < 6) {
+        // Both strings need at least MIN_PWD_LENGTH characters: for example, 12345 fails here even
+        // when both entries match. A null argument throws here because length() is called on it.
+        if (password.length() < MIN_PWD_LENGTH || confirmPwd.length() < MIN_PWD_LENGTH) {
             ToastUtil.show(R.string.register_set_pwd_hint_1);
             return;
 
@@ -61,7 +63,12 @@
 
     public void resetPwd(String password, String confirmPwd, String identifier, String identifierType,
                          String verifyCode, String phone, String areaCode) {
-        // Only equality is checked here; a reset has no minimum-length rule.
+        // The same minimum length as for registering applies, checked before equality so the
+        // toasts come in the same order as in register. A null argument throws here.
+        if (password.length() < MIN_PWD_LENGTH || confirmPwd.length() < MIN_PWD_LENGTH) {
+            ToastUtil.show(R.string.register_set_pwd_hint_1);
+            return;
+        }
         if(!TextUtils.equals(password,confirmPwd)){
             ToastUtil.show(R.string.set_pwd_error);
             return;
